If the device clock is moved back after a keep-alive was sent, the stored send time lies in the future. No keep-alive is scheduled until the clock passes that time plus the grace period. A future send time should count as overdue.

scheduleKeepAliveIfNeeded subtracts LAST_KEEP_ALIVE_SENT from System.currentTimeMillis(). It enqueues "SDK_KEEP_ALIVE_JOB" only when nothing was ever recorded or when the difference exceeds KEEP_ALIVE_GRACE. The stored value is wall-clock time written by sendKeepAlive. If the user or network time moves the clock backwards, that value can be later than now, so the difference is negative. A negative difference never beats a positive grace, and the device stops sending keep-alives until real time catches up.

For example, take grace 3600000 and a stored send 500000 ms ahead of the current clock. timeSinceLastKeepAlive is -500000, so the condition is false. It stays false for the next 4100000 ms of wall time. In the new version that record is flagged as a clock rollback and the job is enqueued at once. The ordinary case is unaffected: a send 4000000 ms ago still gives 4000000 > 3600000 and schedules as before, and a send 1000 ms ago still does not.

I could clamp the elapsed time with Math.abs, but that would treat a send 500000 ms in the future as 500000 ms in the past and still wait. Clamping to zero would also keep waiting. A separate isClockRolledBack flag is clearer. It sits next to isFirstKeepAlive as another reason to schedule. It also appears in the existing log line, so the cause is visible when reading logs. The only other visible change is that extra field in the log text. Once the job runs and the keep-alive request succeeds, sendKeepAlive writes the current time, so the future record clears itself and no extra cleanup is needed.

Edge cases: the flag excludes isFirstKeepAlive so the default sentinel is never reported as a rollback, whatever its value. An elapsed time of exactly zero is not negative and does not schedule, which keeps today's behaviour. A test should mock the stored send time one second in the future and check that startJob is called once with KEEP. It should also check that a zero or small positive elapsed time still enqueues nothing.

@@ -33,14 +33,20 @@
         // scheduled whatever the elapsed time.
         boolean isFirstKeepAlive = (lastKeepAlive == PreferencesStore.LongKey.LAST_KEEP_ALIVE_SENT.getDefault());
         long timeSinceLastKeepAlive = System.currentTimeMillis() - lastKeepAlive;
+        // A recorded send later than now means the device clock was moved back after that send.
+        // The elapsed time is then negative and would stay below the grace until the clock catches
+        // up again, so such a record counts as overdue.
+        boolean isClockRolledBack = !isFirstKeepAlive && timeSinceLastKeepAlive < 0;
 
         SbmLogger.logInfo("Scheduling single keep alive job if needed [grace=" + keepAliveGrace +
                 ", isFirstKeepAlive=" + isFirstKeepAlive +
+                ", isClockRolledBack=" + isClockRolledBack +
                 ", timeSinceLastKeepAlive=" + timeSinceLastKeepAlive +
                 "]");
 
         // Scenario 1: Time since last keep alive passed grace - schedule keep alive job
-        if (isFirstKeepAlive || timeSinceLastKeepAlive > keepAliveGrace) {
+        // Scenario 2: Last keep alive is recorded in the future (clock moved back) - schedule keep alive job
+        if (isFirstKeepAlive || isClockRolledBack || timeSinceLastKeepAlive > keepAliveGrace) {
             // Example: grace 3600000 and last send 4000000 ms ago gives 4000000 > 3600000, so a
             // job is enqueued.
             SbmLogger.logInfo("Need to schedule single keep alive job");
